The account-manager stub names its transactions only by bare numbers, 1 through 36. It also spells the interface descriptor out in three places. A client therefore has to copy those literals, and nothing ties a number to the call it selects.

The encodings for an optional Account, an optional Bundle and a boolean are hand-repeated in case after case. One mistyped read would shift every field after it.

Wanted:
- a public name for each transaction code and for the descriptor, so a client can refer to them by name;
- one shared way of decoding those argument shapes.

No code value, argument order or reply layout may change.

Today onTransact checks the interface token for every code from 1 through 16777215. It answers code 1598968902 with the descriptor string and then switches over the literal codes 1 to 36. Every case reads the caller's user id first and then its remaining arguments. The numbers are the whole protocol. A client has to write exactly those integers, and inside the stub a case label says nothing about which call it selects. The comments fill the gap by citing numbers: "code 26", "As with code 7", "the shared write for codes 5, 12, 13, 29, 30 and 36".

The descriptor has the same weakness. The string "com.container.lvms.client.ipc.ILAccountManager" is typed out in attachInterface, in enforceInterface and in the descriptor reply. All three must agree character for character. If enforceInterface drifted from the client's token, every call would throw SecurityException. If attachInterface drifted, queryLocalInterface would stop returning the local object.

The second weakness is in the decoding itself. An optional Account is read as "readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null" in 22 separate cases. An optional Bundle gets the same ternary plus a cast in six cases. A boolean is read as "readInt() != 0" seven times. Each copy is a place where the presence int could be forgotten, or the wrong CREATOR used. Either slip would misread every field that follows, which is exactly the failure the class comment warns about.

I want both pieces of knowledge stated once. First, the descriptor becomes a public constant, and each of the 36 codes gets a public static final int next to the existing NO_FLAGS, in the same upper-case style. I write the values as plain literals rather than as FIRST_CALL_TRANSACTION plus an offset. The numbers are a wire contract, and seeing "= 26" on the same line as the name makes it trivial to check against whatever the client sends.

The two framework values in the prologue are different: they are not this interface's codes but Binder's own. For those I use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. Their values are 1, 0x00ffffff (16777215) and 1598968902, the same numbers the prologue compares against now. The comment "Only codes from 1 through 16777215 have their interface token checked" therefore stays true.

Second, four private static helpers take over the repeated reads and the boolean write. They read an optional Account, read an optional Bundle, read a boolean argument, and write a boolean result as 1 or 0. They touch only the parcel, so they need no instance state. Keeping them private and static keeps them out of the subclass-facing surface and out of the way of the IAccountManager method names.

I deliberately keep Account.CREATOR and Bundle.CREATOR behind the presence int, exactly as the cases do now, rather than switching to Parcel.readTypedObject or Parcel.readBoolean. Those methods only exist on newer platform levels. Staying with readInt and createFromParcel guarantees the bytes consumed are identical.

One tempting further step is to hoist the user id read above the switch, since every case starts with it. I do not do that. The default branch hands the untouched request to Binder.onTransact, which serves the framework's own codes. Consuming an int first would corrupt those, so each case keeps its own readInt.

The names follow the abstract methods each case calls, with three exceptions:
- Codes 1 and 26 both reach getAccounts, so 1 becomes the plain name and 26 gets a FOR_PACKAGE suffix, matching the package name it reads.
- Codes 16 and 17 both reach confirmCredentials, and 17, which also reads an options Bundle, gets WITH_OPTIONS.
- Code 34 calls no interface method at all; it removes matching entries from accountSessions and refreshes the cache. It is named for that, REMOVE_ACCOUNT_SESSIONS.
Code 36 becomes SET_ACCOUNT_VISIBILITY after the setAccountVisibility call it makes.

Several things stay exactly as they are:
- Case 36 still reads its Account through the optional path and then rejects null with IllegalArgumentException and the text "Invalid account: null".
- Case 34 still writes its int value directly.
- Typed arrays are still written with flag 1, and maps with writeMap.
- The shared tail still writes 1 for true and 0 for false, now through the helper.
- Case 2, which wrote "exists ? 1 : 0" by hand, goes through the same helper, producing the same int.
The long explanation of the presence int moves from case 3 onto the Account helper, and the "Booleans travel as ints" note moves from case 16 onto the boolean helper. Left in place, they would describe code that no longer sits there. Comments that cite codes by number remain correct because no value moves.

Take code 5 as an example. The request holds the token, user id 0, presence int 1, an Account, the string "pw", and presence int 0. Today the case yields a non-null account and null extras and calls addAccountExplicitly(0, account, "pw", null). The reply is the no-exception header followed by 1 or 0. With the helpers, the same bytes are consumed in the same order, producing the same call and the same reply. For code 1598968902 the reply is still just the descriptor string. The comparison now goes against INTERFACE_TRANSACTION, which has the same value.

The edge cases of the presence int keep their meaning. A presence value of 2 or -1 still counts as "Account follows", because the helper tests for nonzero just as the inline ternaries do. A boolean sent as 5 is still true. A presence int of 0 still yields null for both Account and Bundle. So a client that relies on any of today's behaviour sees no difference.

For callers elsewhere, NO_FLAGS keeps its name and its value 0, so the configuration code that reads it compiles and gets 0 as before. Everything new is additive: the descriptor constant and the transaction constants are new public names, and nothing existing is renamed. Subclasses keep implementing the same abstract methods, and the casts in codes 34 and 36 are untouched.

A test should pin down:
- each constant equals its literal, 1 through 36, so a renumbering cannot slip in;
- the descriptor reply returns the constant;
- for a representative code of each argument shape, a hand-built parcel reaches the abstract method with arguments in the documented order: code 19 for Account, String, boolean and Bundle, code 22 for the string account, and code 30 for uid after package name;
- the null-Account and null-Bundle paths pass null through;
- code 36 with presence int 0 throws IllegalArgumentException.

@@ -28,28 +28,90 @@
 	
 	public static final int NO_FLAGS = 0;
 	
+	// Interface token that every caller writes first. The descriptor query returns it as well.
+	public static final String DESCRIPTOR = "com.container.lvms.client.ipc.ILAccountManager";
+	
+	// Transaction codes. These values are the wire protocol shared with clients and must not change.
+	public static final int TRANSACTION_GET_ACCOUNTS = 1;
+	public static final int TRANSACTION_HAS_ACCOUNT = 2;
+	public static final int TRANSACTION_GET_PASSWORD = 3;
+	public static final int TRANSACTION_GET_USER_DATA = 4;
+	public static final int TRANSACTION_ADD_ACCOUNT_EXPLICITLY = 5;
+	public static final int TRANSACTION_SET_USER_DATA = 6;
+	public static final int TRANSACTION_INVALIDATE_AUTH_TOKEN = 7;
+	public static final int TRANSACTION_SET_AUTH_TOKEN = 8;
+	public static final int TRANSACTION_SET_PASSWORD = 9;
+	public static final int TRANSACTION_CLEAR_PASSWORD = 10;
+	public static final int TRANSACTION_PEEK_AUTH_TOKEN = 11;
+	public static final int TRANSACTION_REMOVE_ACCOUNT = 12;
+	public static final int TRANSACTION_IS_ACCOUNT_UPDATABLE = 13;
+	public static final int TRANSACTION_GET_ACCOUNT_LABEL = 14;
+	public static final int TRANSACTION_HAS_FEATURES = 15;
+	public static final int TRANSACTION_CONFIRM_CREDENTIALS = 16;
+	public static final int TRANSACTION_CONFIRM_CREDENTIALS_WITH_OPTIONS = 17;
+	public static final int TRANSACTION_RENAME_ACCOUNT = 18;
+	public static final int TRANSACTION_UPDATE_CREDENTIALS = 19;
+	public static final int TRANSACTION_START_ADD_ACCOUNT_SESSION = 20;
+	public static final int TRANSACTION_GET_AUTH_TOKEN_LABEL = 21;
+	public static final int TRANSACTION_ADD_ACCOUNT = 22;
+	public static final int TRANSACTION_UNREGISTER_ACCOUNT_LISTENER = 23;
+	public static final int TRANSACTION_GET_ACCOUNTS_BY_FEATURES = 24;
+	public static final int TRANSACTION_GET_AUTHENTICATOR_TYPES = 25;
+	public static final int TRANSACTION_GET_ACCOUNTS_FOR_PACKAGE = 26;
+	public static final int TRANSACTION_GET_ACCOUNT_INFOS = 27;
+	public static final int TRANSACTION_GET_ACCOUNT_VISIBILITY = 28;
+	public static final int TRANSACTION_ADD_ACCOUNT_EXPLICITLY_WITH_VISIBILITY = 29;
+	public static final int TRANSACTION_HAS_ACCOUNT_ACCESS = 30;
+	public static final int TRANSACTION_GET_ACCOUNT_FLAGS = 31;
+	public static final int TRANSACTION_GET_PACKAGE_VISIBILITY = 32;
+	public static final int TRANSACTION_GET_DEFAULT_ACCOUNT_TYPE = 33;
+	public static final int TRANSACTION_REMOVE_ACCOUNT_SESSIONS = 34;
+	public static final int TRANSACTION_GET_ACCOUNT_INFOS_FOR_TYPE = 35;
+	public static final int TRANSACTION_SET_ACCOUNT_VISIBILITY = 36;
+	
 	public AccountManagerStub() {
 		// Registering under this descriptor makes queryLocalInterface with the same string, inside
 		// this process, return this object itself rather than a proxy.
-		attachInterface(this, "com.container.lvms.client.ipc.ILAccountManager");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	@Override
 	public final IBinder asBinder() {
 		return this;
+	}
+	
+	// Reads an optional Account. A leading int of 0 means no Account was sent, and the result is
+	// null. Any nonzero int means an Account follows.
+	private static Account readOptionalAccount(Parcel request) {
+		return request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+	}
+	
+	// Reads an optional Bundle with the same leading-int convention as readOptionalAccount.
+	private static Bundle readOptionalBundle(Parcel request) {
+		return request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
+	}
+	
+	// Booleans travel as ints, so any nonzero value reads as true.
+	private static boolean readBooleanArg(Parcel request) {
+		return request.readInt() != 0;
+	}
+	
+	// Writes a boolean result as 1 for true and 0 for false.
+	private static void writeBooleanResult(Parcel reply, boolean value) {
+		reply.writeInt(value ? 1 : 0);
 	}
 	
 	@Override
 	public final boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
 		// Only codes from 1 through 16777215 have their interface token checked. enforceInterface
 		// throws SecurityException when the token the caller wrote differs from this descriptor.
-		if (code >= 1 && code <= 16777215) {
-			request.enforceInterface("com.container.lvms.client.ipc.ILAccountManager");
+		if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+			request.enforceInterface(DESCRIPTOR);
 		}
 		
 		// Interface descriptor query
-		if (code == 1598968902) {
-			reply.writeString("com.container.lvms.client.ipc.ILAccountManager");
+		if (code == IBinder.INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		
@@ -57,7 +119,7 @@
 		// shared write that reads it.
 		boolean result;
 		switch (code) {
-			case 1: {
+			case TRANSACTION_GET_ACCOUNTS: {
 				int userId = request.readInt();
 				// Code 1 passes a null package name, while code 26 reads one from the request.
 				// Both reach the same getAccounts.
@@ -68,55 +130,54 @@
 				reply.writeTypedArray(accounts, 1);
 				return true;
 			}
-			case 2: {
+			case TRANSACTION_HAS_ACCOUNT: {
 				int userId = request.readInt();
 				String accountType = request.readString();
 				boolean exists = hasAccount(userId, accountType);
 				reply.writeNoException();
-				reply.writeInt(exists ? 1 : 0);
-				return true;
-			}
-			case 3: {
-				int userId = request.readInt();
-				// A leading int of 0 means no Account was sent, and the argument becomes null. Any
-				// nonzero int means an Account follows. Every Account and Bundle argument below is
-				// read this way.
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+				writeBooleanResult(reply, exists);
+				return true;
+			}
+			case TRANSACTION_GET_PASSWORD: {
+				int userId = request.readInt();
+				// Every Account and Bundle argument below is optional on the wire and is read
+				// through readOptionalAccount or readOptionalBundle, so a missing one becomes null.
+				Account account = readOptionalAccount(request);
 				String password = getPassword(userId, account);
 				reply.writeNoException();
 				reply.writeString(password);
 				return true;
 			}
-			case 4: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_GET_USER_DATA: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String key = request.readString();
 				String data = getUserData(userId, account, key);
 				reply.writeNoException();
 				reply.writeString(data);
 				return true;
 			}
-			case 5: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_ADD_ACCOUNT_EXPLICITLY: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String password = request.readString();
-				Bundle extras = request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
+				Bundle extras = readOptionalBundle(request);
 				// Falls through to the shared write, which sends 1 when the account was added and
 				// 0 otherwise.
 				result = addAccountExplicitly(userId, account, password, extras);
 				reply.writeNoException();
 				break;
 			}
-			case 6: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_SET_USER_DATA: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String key = request.readString();
 				String data = request.readString();
 				setUserData(userId, account, key, data);
 				reply.writeNoException();
 				return true;
 			}
-			case 7: {
+			case TRANSACTION_INVALIDATE_AUTH_TOKEN: {
 				int userId = request.readInt();
 				String accountType = request.readString();
 				String token = request.readString();
@@ -126,67 +187,67 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 8: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_SET_AUTH_TOKEN: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String type = request.readString();
 				String token = request.readString();
 				setAuthToken(userId, account, type, token);
 				reply.writeNoException();
 				return true;
 			}
-			case 9: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_SET_PASSWORD: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String password = request.readString();
 				setPassword(userId, account, password);
 				reply.writeNoException();
 				return true;
 			}
-			case 10: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_CLEAR_PASSWORD: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				clearPassword(userId, account);
 				reply.writeNoException();
 				return true;
 			}
-			case 11: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_PEEK_AUTH_TOKEN: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String type = request.readString();
 				String token = peekAuthToken(userId, account, type);
 				reply.writeNoException();
 				reply.writeString(token);
 				return true;
 			}
-			case 12: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_REMOVE_ACCOUNT: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				result = removeAccount(userId, account);
 				reply.writeNoException();
 				break;
 			}
-			case 13: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_IS_ACCOUNT_UPDATABLE: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				result = isAccountUpdatable(userId, account);
 				reply.writeNoException();
 				break;
 			}
-			case 14: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_GET_ACCOUNT_LABEL: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String label = getAccountLabel(userId, account);
 				reply.writeNoException();
 				reply.writeString(label);
 				return true;
 			}
-			case 15: {
+			case TRANSACTION_HAS_FEATURES: {
 				int userId = request.readInt();
 				// Codes 15 through 24 all read the callback binder right after the user id and
 				// before any other argument.
 				IBinder callback = request.readStrongBinder();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+				Account account = readOptionalAccount(request);
 				String[] types = request.createStringArray();
 				// Only the no-exception header is written back. Any result of this call is not
 				// placed in the reply.
@@ -194,59 +255,58 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 16: {
-				int userId = request.readInt();
-				IBinder callback = request.readStrongBinder();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
-				// Booleans travel as ints, so any nonzero value reads as true.
-				boolean keepSession = request.readInt() != 0;
+			case TRANSACTION_CONFIRM_CREDENTIALS: {
+				int userId = request.readInt();
+				IBinder callback = request.readStrongBinder();
+				Account account = readOptionalAccount(request);
+				boolean keepSession = readBooleanArg(request);
 				confirmCredentials(userId, callback, account, keepSession);
 				reply.writeNoException();
 				return true;
 			}
-			case 17: {
-				int userId = request.readInt();
-				IBinder callback = request.readStrongBinder();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
-				Bundle options = request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
-				boolean notify = request.readInt() != 0;
+			case TRANSACTION_CONFIRM_CREDENTIALS_WITH_OPTIONS: {
+				int userId = request.readInt();
+				IBinder callback = request.readStrongBinder();
+				Account account = readOptionalAccount(request);
+				Bundle options = readOptionalBundle(request);
+				boolean notify = readBooleanArg(request);
 				confirmCredentials(userId, callback, account, options, notify);
 				reply.writeNoException();
 				return true;
 			}
-			case 18: {
-				int userId = request.readInt();
-				IBinder callback = request.readStrongBinder();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_RENAME_ACCOUNT: {
+				int userId = request.readInt();
+				IBinder callback = request.readStrongBinder();
+				Account account = readOptionalAccount(request);
 				String tokenLabel = request.readString();
 				renameAccount(userId, callback, account, tokenLabel);
 				reply.writeNoException();
 				return true;
 			}
-			case 19: {
-				int userId = request.readInt();
-				IBinder callback = request.readStrongBinder();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
-				String accountType = request.readString();
-				boolean notify = request.readInt() != 0;
-				Bundle extras = request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_UPDATE_CREDENTIALS: {
+				int userId = request.readInt();
+				IBinder callback = request.readStrongBinder();
+				Account account = readOptionalAccount(request);
+				String accountType = request.readString();
+				boolean notify = readBooleanArg(request);
+				Bundle extras = readOptionalBundle(request);
 				updateCredentials(userId, callback, account, accountType, notify, extras);
 				reply.writeNoException();
 				return true;
 			}
-			case 20: {
-				int userId = request.readInt();
-				IBinder callback = request.readStrongBinder();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
-				String accountType = request.readString();
-				boolean notify = request.readInt() != 0;
-				boolean keepSession = request.readInt() != 0;
-				Bundle extras = request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_START_ADD_ACCOUNT_SESSION: {
+				int userId = request.readInt();
+				IBinder callback = request.readStrongBinder();
+				Account account = readOptionalAccount(request);
+				String accountType = request.readString();
+				boolean notify = readBooleanArg(request);
+				boolean keepSession = readBooleanArg(request);
+				Bundle extras = readOptionalBundle(request);
 				startAddAccountSession(userId, callback, account, accountType, notify, keepSession, extras);
 				reply.writeNoException();
 				return true;
 			}
-			case 21: {
+			case TRANSACTION_GET_AUTH_TOKEN_LABEL: {
 				int userId = request.readInt();
 				IBinder callback = request.readStrongBinder();
 				String accountType = request.readString();
@@ -255,29 +315,29 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 22: {
+			case TRANSACTION_ADD_ACCOUNT: {
 				int userId = request.readInt();
 				IBinder callback = request.readStrongBinder();
 				// The account arrives here as a plain string, not as a parcelled Account.
 				String account = request.readString();
 				String type = request.readString();
 				String[] features = request.createStringArray();
-				boolean notify = request.readInt() != 0;
-				Bundle extras = request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
+				boolean notify = readBooleanArg(request);
+				Bundle extras = readOptionalBundle(request);
 				addAccount(userId, callback, account, type, features, notify, extras);
 				reply.writeNoException();
 				return true;
 			}
-			case 23: {
-				int userId = request.readInt();
-				IBinder callback = request.readStrongBinder();
-				String accountType = request.readString();
-				boolean notify = request.readInt() != 0;
+			case TRANSACTION_UNREGISTER_ACCOUNT_LISTENER: {
+				int userId = request.readInt();
+				IBinder callback = request.readStrongBinder();
+				String accountType = request.readString();
+				boolean notify = readBooleanArg(request);
 				unregisterAccountListener(userId, callback, accountType, notify);
 				reply.writeNoException();
 				return true;
 			}
-			case 24: {
+			case TRANSACTION_GET_ACCOUNTS_BY_FEATURES: {
 				int userId = request.readInt();
 				IBinder callback = request.readStrongBinder();
 				String accountName = request.readString();
@@ -286,14 +346,14 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 25: {
+			case TRANSACTION_GET_AUTHENTICATOR_TYPES: {
 				int userId = request.readInt();
 				AuthenticatorDescription[] types = getAuthenticatorTypes(userId);
 				reply.writeNoException();
 				reply.writeTypedArray(types, 1);
 				return true;
 			}
-			case 26: {
+			case TRANSACTION_GET_ACCOUNTS_FOR_PACKAGE: {
 				int userId = request.readInt();
 				String packageName = request.readString();
 				Account[] accounts = getAccounts(userId, packageName);
@@ -301,7 +361,7 @@
 				reply.writeTypedArray(accounts, 1);
 				return true;
 			}
-			case 27: {
+			case TRANSACTION_GET_ACCOUNT_INFOS: {
 				int userId = request.readInt();
 				String packageName = request.readString();
 				AccountInfo[] infos = getAccountInfos(userId, packageName);
@@ -309,9 +369,9 @@
 				reply.writeTypedArray(infos, 1);
 				return true;
 			}
-			case 28: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_GET_ACCOUNT_VISIBILITY: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				// writeMap sends the map's size and then its keys and values. A null map is
 				// written as -1.
 				Map visibility = getAccountVisibility(userId, account);
@@ -319,11 +379,11 @@
 				reply.writeMap(visibility);
 				return true;
 			}
-			case 29: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_ADD_ACCOUNT_EXPLICITLY_WITH_VISIBILITY: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String password = request.readString();
-				Bundle extras = request.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(request) : null;
+				Bundle extras = readOptionalBundle(request);
 				// The visibility map comes after the optional Bundle. It is read with this class's
 				// loader for any Parcelable values it holds.
 				HashMap visibility = request.readHashMap(getClass().getClassLoader());
@@ -331,9 +391,9 @@
 				reply.writeNoException();
 				break;
 			}
-			case 30: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_HAS_ACCOUNT_ACCESS: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String packageName = request.readString();
 				// The uid is read after the package name but is passed before the account.
 				int uid = request.readInt();
@@ -341,16 +401,16 @@
 				reply.writeNoException();
 				break;
 			}
-			case 31: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_GET_ACCOUNT_FLAGS: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String key = request.readString();
 				int accountFlags = getAccountFlags(userId, account, key);
 				reply.writeNoException();
 				reply.writeInt(accountFlags);
 				return true;
 			}
-			case 32: {
+			case TRANSACTION_GET_PACKAGE_VISIBILITY: {
 				int userId = request.readInt();
 				String accountType = request.readString();
 				String token = request.readString();
@@ -360,7 +420,7 @@
 				reply.writeMap(visibility);
 				return true;
 			}
-			case 33: {
+			case TRANSACTION_GET_DEFAULT_ACCOUNT_TYPE: {
 				int userId = request.readInt();
 				String accountType = request.readString();
 				String defaultType = getDefaultAccountType(userId, accountType);
@@ -368,7 +428,7 @@
 				reply.writeString(defaultType);
 				return true;
 			}
-			case 34: {
+			case TRANSACTION_REMOVE_ACCOUNT_SESSIONS: {
 				int userId = request.readInt();
 				String accountType = request.readString();
 				String packageName = request.readString();
@@ -407,7 +467,7 @@
 				reply.writeInt(value);
 				return true;
 			}
-			case 35: {
+			case TRANSACTION_GET_ACCOUNT_INFOS_FOR_TYPE: {
 				int userId = request.readInt();
 				String accountType = request.readString();
 				String token = request.readString();
@@ -416,9 +476,9 @@
 				reply.writeTypedArray(infos, 1);
 				return true;
 			}
-			case 36: {
-				int userId = request.readInt();
-				Account account = request.readInt() != 0 ? Account.CREATOR.createFromParcel(request) : null;
+			case TRANSACTION_SET_ACCOUNT_VISIBILITY: {
+				int userId = request.readInt();
+				Account account = readOptionalAccount(request);
 				String packageName = request.readString();
 				AccountManagerService manager = (AccountManagerService) this;
 				// Unlike the other codes, a missing Account is rejected here with
@@ -435,7 +495,7 @@
 				return super.onTransact(code, request, reply, flags);
 		}
 		// The shared write for codes 5, 12, 13, 29, 30 and 36 sends true as 1 and false as 0.
-		reply.writeInt(result ? 1 : 0);
+		writeBooleanResult(reply, result);
 		return true;
 	}
 }
